Reading a chapter always prefers the copy in the download chapter cache, and the network is asked only when nothing usable is stored. A reader whose stored chapter is out of date therefore has no way to get the current one.

Let a caller ask for the server's detail first for a given read. If the user may not read the chapter online, the request fails, or the answer has no pages, the stored copy should still be used. Only one completion or error message may go out per read. Callers that do not ask for this must see no difference.

The lookup order in this visitor is fixed. The raw bytes in the download chapter cache come first, then the same cache read through ModelJsonCacheVisitor, and only then the network, after a check that the user may read the chapter. That is a sensible default for reading, because a stored chapter opens without a request. It also means that once a usable copy is stored, the server is never consulted for that chapter again through this class.

Suppose chapter 1205 is stored with 20 pages and the server now holds 22. Under the present order the stored copy answers, and the caller gets 20 pages however often it asks. The constructor takes only the context, the chapter, the comic and the limit-free flag, so a caller has nothing with which to express that it wants the current version. The only way round is to get rid of the stored copy, which is a poor trade if the network then turns out to be down.

I want a per-instance switch, off by default, set through setNetFirst before the visit starts. I prefer that to a fifth constructor argument: ComicPreLoadManager builds this visitor with the existing four arguments and calls onVisitor directly, and that code should neither change nor behave differently. With the switch off, the new condition at the top of the lookup is false at once and the old order follows.

Simply skipping the cache when the switch is on would be shorter, but it would be wrong for the people most likely to have stored chapters. Someone offline with a good local copy would get a failure in place of a readable chapter. So the switch has to mean network first, with the stored copy as the second choice, and the rest of the design follows from deciding when the network answer is good enough to stop there.

The permission check stays exactly as it is and still guards every request. In net-first mode I call canReadorDownload before loading, and only a code of 0 lets the request go out. If the check refuses, netDetail stays null and the normal lookup runs, so a user who can open a stored chapter today still can. If nothing is stored either, the existing branch runs the check again and reports the refusal in a wrapper, just as it does now.

Judging the answer needs some care, because loadChapterInfoFromNet also returns a wrapper when the request fails. That failure wrapper takes its total from chapter.getImageTotal(), so a non-null result with a positive page count proves nothing by itself. Take a failed request with code -1 for a chapter declaring 22 pages: the wrapper has a null detail and a total of 22. Looking at the total alone would hand that to the reader as a success and hide the stored copy.

I therefore record usability inside loadChapterInfoFromNet, where the visit code is still at hand. The answer counts as usable only if that code is positive, the wrapper is not null and its total image count is above zero. The failed request above gives false because of its code, and the stored 20 pages are read. A successful answer with 22 pages gives true and is delivered straight away. Since the field is assigned just before every return of that method, a second visit with the same instance does not judge its request by an old value.

An answer with zero images is the subtler case. Today a count of 0 is replaced by the chapter's declared total before delivery, so the caller sees, say, 20 although the server sent no pages. I keep that substitution for delivery, but usability is judged on the count before it is replaced. In net-first mode such an answer gives way to a stored copy, and if there is none it is delivered with the declared total as before.

When the first request does not yield a usable answer and the caches then miss, the flow reaches the old network branch. Asking again there would double the wait on a dead connection, so if netDetail is already set I report that wrapper. The one remaining case of a second request is a positive code with a null result, which leaves netDetail null. The existing null test suggests someone considered that possible, and I accept one more try there, ending in the same error message as now if it is null again.

Two places now deliver a network result, so the steps that set the total, fill the VisitResult, store the result and send the completion message belong in one method. I name it handleReadFromNet to sit beside handleReadFromCache, and keep the steps in their present order. The early path returns right after calling it, so the cache code cannot run afterwards and send a second message for the same visit.

Fresh detail is delivered as network results are today, without this class giving it a download flag or a local root path. I think that is right, since the pages may no longer match the files on disk. The request also passes a null cache to its JsonVisitor, so it should leave the stored chapter untouched; that is worth confirming, because I do not want this option to overwrite a download. The opening comment and the class comment both describe the fixed order, so both need to mention the alternative.

A test should pin the default first: with a stored chapter and the switch off, no request goes out. With it on, it should cover a 22-page answer replacing a stored 20, then a failed request, an empty answer and a refused permission, each falling back to the stored 20. It should also cover a failed request with nothing stored, expecting a single request and the failure wrapper. In every case I would count the completion and error messages and expect exactly one in total.

@@ -1,7 +1,8 @@
 /*
  * Resolves a chapter's detail for reading. It tries the raw bytes in the download chapter cache,
  * then the same cache read through ModelJsonCacheVisitor, then the network after checking that the
- * user may read the chapter. Cache hits go through handleReadFromCache, which adds the image
+ * user may read the chapter. With setNetFirst(true) the permitted network request comes first and
+ * the caches are used when it brings no pages. Cache hits go through handleReadFromCache, which adds the image
  * count, download state and local root path. Refusals and network results become a
  * WrappedChapterDetail carrying a JsonResult code. Each path fills the returned VisitResult and
  * also sends the completion or error message; the two static caches are shared by all instances.
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * 获取章节详情，先看章节信息是否已经缓存存在，不存在时判断能否阅读，能阅读则从网络加载。
+ * 获取章节详情，默认先看章节信息是否已经缓存存在，不存在时判断能否阅读，能阅读则从网络加载。
+ * 设置了网络优先时，能阅读则先从网络加载，得不到可用内容时再使用缓存。
  * 
  * VisitResult.getCode()==1 表示得到了章节详情，-1 表示参数不合法或获取失败。
  */
@@ -47,6 +49,16 @@
 	 * When true, canReadorDownload lets paid chapters (type 2) through whatever the user state.
 	 */
 	private boolean isLimitFree = false;
+	/**
+	 * When true, the server is asked before the download chapter cache, which then serves as the
+	 * fallback.
+	 */
+	private boolean isNetFirst = false;
+	/**
+	 * Whether the last network request succeeded with at least one image. Set by
+	 * loadChapterInfoFromNet.
+	 */
+	private boolean isNetDetailUsable = false;
 	
 	private static FileCache downComicInfoCache = U17Comic.getInstance().getFileCache("/u17phone/download/comic");
 	private static FileCache downChapterInfoCache = U17Comic.getInstance().getFileCache("/u17phone/download/chapter");
@@ -59,6 +71,16 @@
 		this.isLimitFree = isLimitFree;
 		// Reads from the same download chapter cache as the direct byte lookup in onVisitor.
 		modelVisitor = new ModelJsonCacheVisitor<>(downChapterInfoCache,context);
+	}
+
+	/**
+	 * 设置是否网络优先，需要在开始访问之前调用，默认为false
+	 * 
+	 * @param isNetFirst
+	 *            true时先从网络获取最新的章节详情，不能阅读、获取失败或没有图片时再读取缓存
+	 */
+	public void setNetFirst(boolean isNetFirst) {
+		this.isNetFirst = isNetFirst;
 	}
 
 	@Override
@@ -72,6 +94,15 @@
 			sendErrorMsg(-1, "不合法的参数");
 		}else{
 			chapterId = chapter.getChapterId();
+			WrappedChapterDetail netDetail = null;
+			// 网络优先时，能阅读则先从网络加载，得不到可用内容时继续读取缓存
+			if (isNetFirst && canReadorDownload(chapter, comicDetail).getCode() == 0) {
+				netDetail = loadChapterInfoFromNet(chapterId, comicDetail.getComicId());
+				if (isNetDetailUsable) {
+					handleReadFromNet(netDetail, result);
+					return result;
+				}
+			}
 			byte[] data=null;
 			try {
 				// The key is the chapter id as a decimal string, the same form DownloadTaskVisitor
@@ -114,21 +145,17 @@
 					if (jsonResult.getCode() != 0) {
 						t = new  WrappedChapterDetail(null, false, jsonResult, chapterId, comicId, chapter
 								.getImageTotal());
+					} else if (netDetail != null) {
+						// The net-first request was already made in this visit, so its answer is
+						// reported instead of asking the server again.
+						t = netDetail;
 					} else {
 						t = loadChapterInfoFromNet(chapter.getChapterId(),
 								comicDetail.getComicId());
 					}
 					
 					if (t != null) {
-						// If the network detail reports zero images, the chapter's declared total
-						// is used instead.
-						if (t.getTotalImageCount() == 0) {
-							t.setTotalImageCount(chapter.getImageTotal());
-						}
-						result.setCode(1);
-						result.setResult(t);
-						setResult(t);
-						sendCompleteMsg();
+						handleReadFromNet(t, result);
 					} else {
 						result.setCode(-1);
 						result.setMessage("get chapterDetail failed");
@@ -169,7 +196,30 @@
 			result.setMessage(jsonResult.getMessage());
 			t = new  WrappedChapterDetail(null, false, result, chapterId, comicId, chapter.getImageTotal());
 		}
+		// The failure wrapper carries the chapter's declared total, so the visit code has to be
+		// checked together with the image count.
+		isNetDetailUsable = jsonResult.getCode() > 0 && t != null
+				&& t.getTotalImageCount() > 0;
 		return t;
+	}
+
+	/**
+	 * 返回网络结果或不能阅读的结果，并发送完成消息
+	 * 
+	 * @param detail
+	 * @param visitResult
+	 */
+	private void handleReadFromNet(WrappedChapterDetail detail,
+			VisitResult visitResult) {
+		// If the network detail reports zero images, the chapter's declared total is used
+		// instead.
+		if (detail.getTotalImageCount() == 0) {
+			detail.setTotalImageCount(chapter.getImageTotal());
+		}
+		visitResult.setCode(1);
+		visitResult.setResult(detail);
+		setResult(detail);
+		sendCompleteMsg();
 	}
 
 	/**
